Any song after the hundredth in the list never plays. The constructor only prefetches the first 100 players, and a track only starts if its player is already prefetched. For any later index, play() quietly does nothing, yet the track still becomes the current one.

Songs beyond that limit should play like the others. The number of players holding audio resources at once must stay bounded at 100. When the limit is reached, the least recently played idle players should give their resources back. Lists of 100 songs or fewer must behave as they do now.

Today the constructor realizes every named player but prefetches only those whose index satisfies `i >= 0 && i <= 99`. The lines right below that check say what follows from it: later players stay only realized. startTrack sets the volume and then starts the player only if `getState() == Player.PREFETCHED`. A player at index 100 or above sits in REALIZED, so the start is skipped without any error message. Afterwards `currentTrack = track` still runs. The game hands its whole song table to this class, so a table longer than 100 entries has a dead tail.

The limit of 100 is there for a reason. A prefetched player holds scarce resources such as the audio device and decoded data, and prefetching everything on a small device is what the cap avoids. So I keep the cap but make it a budget rather than a fixed set of indices. Up to 100 players may be prefetched at once. A realized player gets prefetched at the moment it is asked to play. If the budget is already used up, the least recently played idle players are deallocated first, which returns them to REALIZED.

One simpler option is to prefetch on demand and never release anything. That would let the count of prefetched players grow without limit over a long session, which is exactly what the cap prevents. Another option is to deallocate every other player before each start. That would throw away the prefetch of frequently used sound effects and add latency to every play. LRU eviction keeps the common sounds warm and bounds the rest.

The bookkeeping is a fixed `int[] prefetchOrder` of length `MAX_PREFETCHED` plus a `prefetchedCount`. The oldest entry sits at index 0 and the most recent at `prefetchedCount - 1`. A helper moves a track to the newest end, inserting it if it is not yet listed. Another helper removes a track by shifting the tail down. With a budget of 100 entries, a linear scan and shift is cheap and keeps the code in the plain array style the class already uses. The array is created in the field initializer rather than in the constructor's try block. That way it exists even if loading fails early.

In the constructor, the index test becomes `prefetchedCount < MAX_PREFETCHED`, and every prefetched player is recorded. For a list without null names this prefetches exactly indices 0 to 99, as today. Null slots no longer use up part of the budget, so a list with gaps prefetches its first 100 real players. That is the intent of the old limit, not a regression. A prefetch that throws still aborts loading at that slot as before, because the call stays inside the same try block and recording happens only after a successful prefetch.

In startTrack, a call to the new `ensurePrefetched(track)` goes just inside the existing try, before the PREFETCHED check. If the player is already PREFETCHED, the helper only marks it as most recently used. If it is REALIZED, the helper evicts and then prefetches. Eviction walks the order from the oldest end while the budget is full. It skips any player that is STARTED, deallocates the others and drops them from the list. `prefetch()` can throw `MediaException`, so the helper declares it and the import is added. Because the call sits inside the try that already catches `Exception` and prints "play error", a failed prefetch takes the same path as a failed start. `currentTrack` is still assigned afterwards, as the javadoc says, and that comment is reworded to speak of a player that could not be prefetched.

Playback runs through PlaybackTask, which probably starts its own thread per play() call. So two startTrack calls can overlap. The existing fields are not guarded, but the new order array would be corrupted by concurrent shifts. I make `ensurePrefetched` and the touch helper `synchronized`. The remove helper is private and is only called while the monitor is already held. closeAll resets `prefetchedCount` inside a synchronized block, because after close every slot is null and the list would otherwise name dead players. I deliberately do not make startTrack itself synchronized. That would change timing for callers, and the "don't interrupt a running track" check keeps its current unguarded behaviour.

Now some edge cases. The early return for a STARTED current track happens before `ensurePrefetched`, so a dropped request neither evicts nor prefetches anything. During eviction, a victim slot that is null cannot normally be listed, but I guard it anyway and just unlist it. If every listed player were STARTED, which cannot really happen since only one track is started at a time, the loop runs past the end without freeing room. The track is still prefetched and started, but the touch helper finds the array full and leaves it unlisted. That briefly exceeds the budget by one rather than refusing to play. The track being requested is never its own victim, because it is REALIZED and so not on the list. A player that reaches end of media returns to PREFETCHED on its own, so it stays correctly listed.

Here is an example with 120 songs and nothing playing. Under the present code, `play(110)` leads to `startTrack(110)`: playCount goes up, the volume is set, the state is REALIZED so nothing starts, and `currentTrack` becomes 110. A following `play(5)` then starts normally, because track 110 is not STARTED. Under the new code, `prefetchedCount` is 100 with order 0 to 99. `ensurePrefetched(110)` sees REALIZED, deallocates track 0, removes it, prefetches track 110 and appends it. The order becomes 1 to 99 and then 110, and track 110 starts. A later `play(0)` evicts track 1 and brings track 0 back.

For an eight-song list, which is the size the existing sound test uses, all eight are prefetched in the constructor, and each play only reorders the list. States, `playCount` and `currentTrack` come out exactly as today. So the assertions that `src[1]` and `src[2]` stay PREFETCHED and that `currentTrack` is 0 still hold. A new test should build a list longer than 100 from repeated resource names. It should assert that exactly 100 players are PREFETCHED after construction, that playing index 100 or above reaches STARTED, and that the oldest idle player has fallen back to REALIZED.

The header comment at the top of the class still describes prefetching "for the first 100". I reword it to say up to 100 players are prefetched up front and the rest are prefetched on demand with least-recently-played eviction. The comment in the constructor loop is rewritten the same way, because its claim that later players only ever stay realized stops being true.

No public name changes. `src`, `currentTrack`, `volume`, `playCount`, `closeAll`, `play` and `startTrackOf` keep their signatures. The new constant and state are private, so CGame, Level and PlaybackTask compile and behave as before for lists of up to 100 songs.

@@ -1,5 +1,6 @@
 /*
- * Loads one MIDI Player per resource name, realizing it and, for the first 100, prefetching it.
+ * Loads one MIDI Player per resource name, realizing it and prefetching up to 100 of them up front;
+ * startTrack prefetches any other player on demand, deallocating the least recently played ones.
  * play() creates and starts a PlaybackTask for a track. startTrack, reachable through the static
  * startTrackOf, sets the volume and starts the player unless another track is still running.
  */
@@ -8,6 +9,7 @@
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
@@ -18,6 +20,13 @@
     public int currentTrack;
     public int volume;
     public int playCount;
+
+    // At most this many players hold their resources (PREFETCHED or STARTED) at once.
+    private static final int MAX_PREFETCHED = 100;
+
+    // Prefetched tracks, least recently played first.
+    private int[] prefetchOrder = new int[MAX_PREFETCHED];
+    private int prefetchedCount = 0;
 
     public MidiPlayer(String[] resNames) {
         soundOn = true;
@@ -47,10 +56,11 @@
 
                     src[i].realize();
 
-                    // Later players stay only realized, and startTrack starts a player only in
-                    // PREFETCHED state.
-                    if (i >= 0 && i <= 99) {
+                    // Players beyond MAX_PREFETCHED stay only realized here; startTrack prefetches
+                    // them on demand, freeing the least recently played ones.
+                    if (prefetchedCount < MAX_PREFETCHED) {
                         src[i].prefetch();
+                        touchPrefetched(i);
                     }
                 }
             }
@@ -71,6 +81,10 @@
                 src[i] = null;
             }
         }
+
+        synchronized (this) {
+            prefetchedCount = 0;
+        }
     }
 
     public void play(int track) {
@@ -89,7 +103,7 @@
 
     /**
      * Sounds never overlap: while the last started track is STARTED, the request is dropped,
-     * though playCount still rises. currentTrack is updated even when the player was not
+     * though playCount still rises. currentTrack is updated even when the player could not be
      * prefetched or failed to start.
      */
     private void startTrack(int track) {
@@ -114,6 +128,8 @@
         }
 
         try {
+            ensurePrefetched(track);
+
             if (src[track].getState() == Player.PREFETCHED) {
                 src[track].start();
             }
@@ -124,6 +140,64 @@
         currentTrack = track;
     }
 
+    /**
+     * Brings a realized player to PREFETCHED so startTrack can start it. When MAX_PREFETCHED
+     * players already hold their resources, the least recently played ones that are not running
+     * are deallocated first. An already prefetched player is only marked as recently played.
+     */
+    private synchronized void ensurePrefetched(int track) throws MediaException {
+        int state = src[track].getState();
+
+        if (state == Player.PREFETCHED) {
+            touchPrefetched(track);
+            return;
+        }
+
+        if (state != Player.REALIZED) {
+            return;
+        }
+
+        int i = 0;
+        while (prefetchedCount >= MAX_PREFETCHED && i < prefetchedCount) {
+            int victim = prefetchOrder[i];
+
+            if (src[victim] != null && src[victim].getState() == Player.STARTED) {
+                i++;
+                continue;
+            }
+
+            if (src[victim] != null) {
+                src[victim].deallocate();
+            }
+            removePrefetched(victim);
+        }
+
+        src[track].prefetch();
+        touchPrefetched(track);
+    }
+
+    // Records track as the most recently played prefetched player.
+    private synchronized void touchPrefetched(int track) {
+        removePrefetched(track);
+
+        if (prefetchedCount < prefetchOrder.length) {
+            prefetchOrder[prefetchedCount++] = track;
+        }
+    }
+
+    // Caller must hold the monitor.
+    private void removePrefetched(int track) {
+        for (int i = 0; i < prefetchedCount; i++) {
+            if (prefetchOrder[i] == track) {
+                for (int j = i; j < prefetchedCount - 1; j++) {
+                    prefetchOrder[j] = prefetchOrder[j + 1];
+                }
+                prefetchedCount--;
+                return;
+            }
+        }
+    }
+
     public static void startTrackOf(MidiPlayer sndplr, int track) {
         sndplr.startTrack(track);
     }
